The code that fires a property change mixes two jobs: walking the registered listeners by hand, and deciding that they run before the inherited handling. The listener collection it walks is declared between methods, away from the other fields. Please separate these concerns so that the notification order is obvious at a glance. Behaviour must stay exactly the same, including the order of calls and any exceptions.

Today the firing code builds a BusinessFacadePropertyChangedEvent, fetches an iterator from listenerList, casts each element inline while calling propertyChange on it, and finally calls super.firePropertyChanged with the same four values. What matters here is the sequence, listeners first and superclass second, because a follow-up change fired by a listener reaches the superclass before the change that caused it. That rule shares one comment with an unrelated warning about ConcurrentModificationException, and the loop mechanics sit between the comment and the superclass call. The list itself is declared right after getFacadedPartialMarkField, whereas the sub-facade delegates and the tolerance are declared together as fields.

I want the firing code to read as two steps: inform the listeners, then pass the change on. So the loop moves into a private method, informRegisteredListeners, which takes the finished event. Each half of the comment then goes to the code it describes: the ordering rule stays next to the two calls, and the iterator warning moves to the loop. Inside the loop a typed local variable replaces the cast wrapped in double parentheses, and a for header keeps the iterator's scope to the loop. The list declaration joins the other fields, with a short comment saying that listeners are informed in list order.

There are alternatives I am leaving alone. Iterating over a copy of the list would remove the ConcurrentModificationException, but it would also change what happens when a listener registers another one, and that is not a refactoring. Typing the list with generics would remove the cast, but the code uses raw collections throughout this spot, and I would first have to check which language level the build allows. Calling the superclass first would alter the order that follow-up changes rely on.

Take a list holding listeners A and B and a change with old value null and new value "Left". Under the present lines A receives the event, then B receives the same event object, and then the superclass receives null and "Left". Under the new lines the sequence and the values are identical. If A adds a listener C while it is being informed, the next call to it.next() throws ConcurrentModificationException in both versions, so neither B nor the superclass is reached. With an empty list the loop body never runs and only the superclass call remains.

The new method declares MelvelorBusinessException, so a listener that throws it still stops the remaining listeners and the superclass call, as now. Moving the field is harmless, since its initializer depends on no other field and still runs before the constructor body. Callers need no adjustment: DefaultValuePopulator sets a name on the facade, which probably ends up in this firing code, and it sees no difference. A test should pin down that two listeners are informed in list order with the same event, that the superclass handling comes after both, and that an exception from the first listener prevents everything behind it.

@@ -33,6 +33,11 @@
 	private IMarkDetails markDetailsDelegate;
 	
 	/**
+	 * The registered listeners. They are informed in list order.
+	 */
+	private final List listenerList = new ArrayList();
+	
+	/**
 	 * Only handed on to the AMR sub-facade.
 	 */
 	private final double tolerance;
@@ -51,8 +56,6 @@
 	PartialMarkField getFacadedPartialMarkField() {
 		return facadedPartialMarkField;
 	}
-
-	private final List listenerList = new ArrayList();
 	
 	/**
 	 * {@inheritDoc}
@@ -72,14 +75,22 @@
 		BusinessFacadePropertyChangedEvent event = new BusinessFacadePropertyChangedEvent(source, propertyName, oldValue, newValue);
 		
 		// Listeners run before the superclass is notified, so follow-up changes fired by a
-		// listener reach the superclass before the change that caused them. Adding a listener
-		// during this loop makes the ArrayList iterator throw ConcurrentModificationException.
-		Iterator it = listenerList.iterator();
-		while (it.hasNext()) {
-			((IBusinessFacadeProperyChangeListener) it.next()).propertyChange(event);
+		// listener reach the superclass before the change that caused them.
+		informRegisteredListeners(event);
+		super.firePropertyChanged(source, propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Hands the event to each registered listener in turn. An exception thrown by a listener
+	 * keeps the remaining listeners from being informed.
+	 */
+	private void informRegisteredListeners(BusinessFacadePropertyChangedEvent event) throws MelvelorBusinessException {
+		// Adding a listener during this loop makes the ArrayList iterator throw
+		// ConcurrentModificationException.
+		for (Iterator it = listenerList.iterator(); it.hasNext();) {
+			IBusinessFacadeProperyChangeListener listener = (IBusinessFacadeProperyChangeListener) it.next();
+			listener.propertyChange(event);
 		}
-
-		super.firePropertyChanged(source, propertyName, oldValue, newValue);
 	}
 	
 	/**
